The loading dialog on the group detail screen disappears while work is still going on. All requests share one dialog, and the first request to finish closes it even if others are waiting. Changing the group picture has a similar gap: the dialog closes once the file is uploaded, while the server is still being told about the new picture. The user then sees an idle screen that is not idle. The dialog should stay up until every running request has succeeded or failed, including both steps of a picture change. Toasts, events and listener calls should stay as they are.

The presenter owns a single `loadingView`, and every request except `changePicture` goes through `showLoading` and `hideLoading`. The trouble lies in how uneven those two are. `showLoading` checks `isShowing`, so a second overlapping request simply relies on the dialog that is already up. `hideLoading` checks nothing and calls `cancel()` straight away. So the dialog is shared when it opens and belongs to whoever finishes first when it closes. The comment in `hideLoading` even says that it cancels while another request is still running.

Overlap is an ordinary case here. One fragment uses a single presenter for profile details, report options, joining a group and uploading a picture, so two of those can easily be pending together. It can also come from a listener: if a listener starts a new request and the first request calls `hideLoading` only after the listener returns, the new request's `showLoading` finds the dialog visible and does nothing, and then the first request takes the dialog away.

Take a details request A and a report options request B that start close together. Today A calls `showLoading`, `isShowing` is false, and the dialog opens. B calls it, `isShowing` is true, and nothing happens. A replies, `hideLoading` cancels, and B carries on with nothing on screen. When B replies, the second `cancel()` has nothing left to close. What the user sees depends on which reply is quicker, and the slower request, the one that most needs a loading indicator, is the one that loses it.

The missing piece is knowledge of how many requests still need the dialog. I keep a private counter, `runningRequests`, raised by each `showLoading` and lowered by each `hideLoading`, and cancel only when it reaches zero. For A and B the count goes 1, 2, then 1 when A replies, which leaves the dialog alone, and 0 when B replies, which cancels it. If B replies first the numbers are the same, so the order of the replies stops mattering.

The other option that suggests itself is a separate dialog for each request. That would stack windows on top of each other, dim the screen repeatedly and turn the public `loadingView` property into something else. A counter keeps the one dialog and the property, and the observers that already call the two methods in pairs need no change at all. Passing a token for each request would be stricter, but every request method would have to carry it, and as long as each request ends exactly once it buys little.

The picture change needs its own treatment, because there the early close is written into the flow rather than caused by overlap. `uploadGroupPicture` calls `showLoading` directly, and the upload observer calls `hideLoading` as soon as the URL arrives, before `changePicture` is even sent. A counter alone would not help: the count would go from 1 to 0 at that point, and the second request would still run with no dialog.

I want both steps to follow the rule the other requests follow: show on subscribe, hide on next or error. So the upload observer gets an `onSubscribe` that calls `showLoading`, and the `changePicture` request gets the same, with a `hideLoading` in both of its outcomes. The direct `showLoading` call in `uploadGroupPicture` then has to go, along with the comment explaining it; if it stayed, the upload would be counted twice and the dialog would never close.

The order inside the upload's `onNext` matters. The second request has to start before the first gives up its share. With a picture that uploads and is accepted, the count is 1 during the upload, 2 when `changePicture` subscribes, 1 when the upload observer calls `hideLoading`, and 0 when the server replies. The dialog stays up without a break. Hiding first would take the count to 0 and back to 1, closing and reopening the dialog in between. This relies on `onSubscribe` arriving during the `subscribe` call, which is how RxJava normally behaves.

I also move the second request into a private method, `changeGroupPicture`. With two more pairs of dialog calls, an observer nested inside another observer makes it hard to see which `hideLoading` belongs to which step. As its own method it reads as one request with one start and one end. The alternative is to join the steps with `flatMap` and a single observer, but that would send an upload error into the same handler as a `changePicture` error. An upload failure only closes the dialog today, while a `changePicture` failure shows a toast, and merging them would change what the user is told. That is a different decision from this one.

What follows a successful picture change stays the same: the `RefreshGroupPictureEvent`, then the success toast, then the icon. The failure toast keeps the exception message with its fixed fallback. The early return for a null or empty path still comes before any `showLoading`, so it leaves the counter untouched. The one visible difference is that the dialog now covers the `changePicture` request too, which is the point.

`hideLoading` is public, so it may be called with nothing running. The counter must not go negative, because the next request would then bring it back only to zero and its own `hideLoading` would misbehave. I lower it only when it is above zero and still cancel when it is zero, so a stray call does what it does today. Any outside code that calls `hideLoading` to force the dialog shut during a request would now only release one share; I know of no such caller, but it is worth a search.

If the user dismisses the dialog, the counter is unaffected: the remaining calls count down and the last `cancel()` is harmless, while a new request finds `isShowing` false and opens the dialog again. If `loadingView` is null, the safe calls still skip the dialog, but the count keeps moving. The dialog has to be driven from one thread anyway, and the counter is touched at the same moments, so it probably needs no locking.

The weak point of any counter is a request that never reports an end. One that completes without a value, or is disposed halfway, never calls `hideLoading`. Today that also leaves the dialog up, but a later request would happen to close it, whereas now the count would stay above zero. These calls are expected to deliver either a value or an error, so I accept that, but it should be checked against `MyObserver` and the repository.

Tests should put a mocked dialog in `loadingView`. Two `showLoading` calls followed by one `hideLoading` must not cancel; the second must. An extra `hideLoading` must leave a later pair working. For the picture, the dialog must still be up after the upload delivers its URL and be cancelled after `changePicture` either succeeds or fails, and a failed upload must cancel it without sending the second request. Three comments also need new wording: the class overview, the note on a null `loadingView`, and the remark in `groupDetail` that the loading state has ended before the fields are copied, which is no longer certain.

@@ -1,11 +1,11 @@
 /*
  * Backs the group detail screen by running GroupRepository requests and routing each result back
  * to the UI. Each public method builds an Observable, applies default(), and subscribes with a
- * MyObserver subclass. These subclasses mostly show the shared loading dialog on subscribe and
- * hide it on next or error. Results land in three places: the fields of a GroupItemViewModel,
- * EventBus events that other screens observe, or a listener interface the caller passes in. All
- * requests share one loadingView, so whichever request finishes first hides the dialog for all of
- * them.
+ * MyObserver subclass. Each subclass calls showLoading on subscribe and hideLoading once on next
+ * or error. Results land in three places: the fields of a GroupItemViewModel, EventBus events that
+ * other screens observe, or a listener interface the caller passes in. All requests share one
+ * loadingView, so showLoading and hideLoading count the requests still running, and the dialog
+ * closes only when the last of them has finished.
  */
 package com.pelvilin.android.phoneapp.business.group.presenter
 
@@ -43,9 +43,15 @@
 ) {
     /**
      * Created eagerly and shared by every request. If it is set to null, showLoading and
-     * hideLoading do nothing because of the safe calls.
+     * hideLoading only keep the count of running requests up to date.
      */
     var loadingView: LoadingDialog? = LoadingDialog(context)
+
+    /**
+     * How many showLoading calls have not been matched by a hideLoading call yet. It is touched
+     * only where the dialog is touched, so it needs no locking of its own.
+     */
+    private var runningRequests = 0
 
 
     /**
@@ -64,8 +70,8 @@
                         }
 
                         override fun onNext(t: GroupDetailModel) {
-                            // The dialog is hidden before the fields are copied, so the UI updates
-                            // after the loading state ends.
+                            // This request gives up the dialog before the fields are copied. The
+                            // dialog itself stays up if another request is still running.
                             hideLoading()
                             with(groupModel) {
                                 this.privacyPermission.set(t.privacyPermission)
@@ -187,36 +193,22 @@
             if (filePath.isNullOrEmpty()) {
                 return@run
             }
-            // The dialog is shown directly here rather than in onSubscribe, because neither
-            // observer below overrides onSubscribe.
-            showLoading()
             Observable.create<String> {
                 // The non-null assertion holds because of the check above. The upload runs inside
                 // create, so its result or thrown error goes to the observer; complete is never
                 // signalled.
                 it.onNext(OSSHelper.uploadObjectSync(filePath!!))
             }.default().subscribe(object : MyObserver<String>() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    showLoading()
+                }
+
                 override fun onNext(url: String) {
-                    // The dialog closes once the upload URL arrives, so the changePicture request
-                    // runs without a dialog.
+                    // The second request starts before this one gives up the dialog, so the dialog
+                    // stays up from the start of the upload until the server has replied.
+                    changeGroupPicture(this@run, url)
                     hideLoading()
-                    groupRepository.changePicture(this@run.id.get() ?: "", url).default()
-                            .subscribe(object : MyObserver<Any>() {
-                                override fun onNext(t: Any) {
-                                    EventBus.getDefault().post(RefreshGroupPictureEvent(this@run.id.get() ?: "", url))
-                                    ToastHelper.show(PhoneApp.getInstance().applicationContext, "图片修改成功")
-                                    // The icon is set only after the server accepts the new URL.
-                                    this@run.icon.set(url)
-                                }
-
-                                override fun onError(e: Throwable) {
-                                    // Falls back to a fixed failure text when the exception has no
-                                    // message.
-                                    ToastHelper.show(PhoneApp.getInstance().applicationContext, e.message ?: "图片修改失败")
-                                }
-
-                            })
-
                 }
 
                 override fun onError(e: Throwable) {
@@ -225,6 +217,35 @@
 
             })
         }
+    }
+
+    /**
+     * Second step of uploadGroupPicture: sends the URL of the uploaded file to the server. It
+     * holds the loading dialog for itself, like every other request.
+     */
+    private fun changeGroupPicture(groupModel: GroupItemViewModel, url: String) {
+        groupRepository.changePicture(groupModel.id.get() ?: "", url).default()
+                .subscribe(object : MyObserver<Any>() {
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        showLoading()
+                    }
+
+                    override fun onNext(t: Any) {
+                        hideLoading()
+                        EventBus.getDefault().post(RefreshGroupPictureEvent(groupModel.id.get() ?: "", url))
+                        ToastHelper.show(PhoneApp.getInstance().applicationContext, "图片修改成功")
+                        // The icon is set only after the server accepts the new URL.
+                        groupModel.icon.set(url)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        hideLoading()
+                        // Falls back to a fixed failure text when the exception has no message.
+                        ToastHelper.show(PhoneApp.getInstance().applicationContext, e.message ?: "图片修改失败")
+                    }
+
+                })
     }
 
     interface OnQueryReportSuccessListener {
@@ -400,14 +421,25 @@
                 })
     }
 
+    /**
+     * Registers one running request and makes sure the dialog is visible. Every call needs exactly
+     * one matching hideLoading call.
+     */
     fun showLoading() {
+        // Counted even when the dialog is already visible, so that hideLoading knows how many
+        // requests still need it.
+        runningRequests++
         // Shows the dialog only when it exists and is not already visible, so overlapping requests
-        // do not show it twice. With a null loadingView, nothing happens.
+        // do not show it twice.
         if (loadingView?.isShowing == false || loadingView == null) loadingView?.show()
     }
 
+    /**
+     * Marks one request as finished and cancels the shared dialog once none is left.
+     */
     fun hideLoading() {
-        // Cancels the single shared dialog, even if another request is still running.
-        loadingView?.cancel()
+        // A call with nothing running leaves the count at zero and still cancels the dialog.
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) loadingView?.cancel()
     }
 }
